A subclass of AntHrHubListener cannot tell what state the hub is in. Connection results, access results and transfer failures go to the Android log and nowhere else, in callbacks the subclass cannot override. The ANT and BLE flags worked out from the heartbeat are thrown away after logging. A session built on this listener should be able to read the hub's current link state, radio flags, last access result and run of failed transfers, and be told when any of them changes. Existing subclasses must keep compiling, and the log output must stay as it is.

The listener hears everything needed to describe the hub, but it turns each event into text and forgets it. onConnectSuccess, onConnectError, onAccessResult and the two transfer callbacks are all final, so a subclass has no way to observe them. A session that wants to warn the user that the hub is unreachable has nothing to work with except the log.

The heartbeat handler has a related problem. It computes antOn and bleOn from hubDataSource, formats them into one log line and drops them. The comment there admits that an override needing the flags must compute them again, which spreads the meaning of the codes 0, 1 and 2 over more than one class.

The simplest remedy would be to remove final from the connection and transfer callbacks. I decide against it. Each subclass would then have to assemble the state from separate events, and an override that forgets super would silently lose the log line. The class documentation states that those callbacks are deliberately fixed, and I want to keep that guarantee.

Instead, the listener keeps one immutable snapshot, AntHubStatus, in lastHubStatus, and calls an open method, onHubStatusChanged, with the previous and the current snapshot. The default implementation does nothing. AntSessionService creates its listener as an anonymous subclass of this class, and because the new method is not abstract, that object needs no new member to compile.

A snapshot suits this better than several mutable properties. A reader who takes lastHubStatus once gets a link state, radio flags and counters that belong together. Being a data class, it also gives me the comparison that decides whether anything changed, so a repeated heartbeat with the same data source does not trigger a notification.

The link needs three values rather than a Boolean. Before the first connection callback the listener knows nothing, and that differs from a failed attempt. So HubLink has UNKNOWN, CONNECTED and FAILED. None of the callbacks I handle reports an orderly close, so CONNECTED means that the last connection report was a success, and the documentation says so.

A successful connection starts a fresh link: it clears connectError, sets both radio flags back to null until a heartbeat arrives, and zeroes the failure counters. A connection error stores the exception and also clears the radio flags, because they described a link that no longer works. The counters survive the error, since they may help explain it.

I leave the access result alone in both cases. I do not know whether onAccessResult arrives before or after the connection callback, and clearing it in onConnectSuccess would lose the answer if it came first. The fields accessType and accessGranted therefore mean the most recent access answer, whatever the link does afterwards.

Transfers need a counter per direction. Both directions share one callback, and isSend is the only thing that separates them. With a single counter, steady incoming data would keep resetting it and hide the fact that every send fails. Each counter grows by one per failure and returns to 0 on the next success in the same direction.

Take a send failure followed by another send failure and then a successful send. Today this gives three log lines, and nothing else remains. With the new behaviour, sendFailures goes 1, 2, 0 and the subclass is notified three times, while receiveFailures stays at 0 throughout. A further successful send leaves the snapshot equal to the previous one, so no notification follows.

For the heartbeat, take hubDataSource equal to 2. Today the log shows both flags as true, and they are gone when the method returns. Afterwards the log line is identical, and lastHubStatus also holds antOn and bleOn as true. If the next heartbeat carries 0, bleOn becomes false and one notification is sent. A null heartbeat still logs null for both flags, but it leaves the stored ones untouched, because it says nothing about the radios.

There is one limit to accept. The heartbeat handler remains overridable, so the stored flags are only refreshed when an override calls super. I document this on the class. Whether the listener in AntSessionService overrides that handler, and whether it calls super, still has to be checked before anything relies on the flags there. The link, access and transfer fields do not have this dependency, because their callbacks are final.

The callbacks may well arrive on different threads, for example sending on one and receiving on another. Incrementing a counter is a read followed by a write, so the update runs under a lock, and the property is volatile so that it can be read without the lock. I call onHubStatusChanged after releasing the lock, so that subclass code cannot cause a deadlock through it. The cost is that two notifications from different threads can overlap or arrive out of order, which is why the documentation points to lastHubStatus for the latest state.

A test should use a small subclass that records the snapshots it receives. It should pin down the initial UNKNOWN state, the resets on connection success and error, the independence of the two counters, the silence when nothing changes, and the null heartbeat. It should also check that an access result reported before onConnectSuccess is still present after it. Two connection errors with different exception objects should give two notifications, since each is a separate failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Receives connection, transfer and decoded-measurement callbacks from the hublink HubListener
- * interface and writes each one to the Android log under the tag "Ant Hub Listener". No state is
- * kept between calls: each method formats its arguments into one log line and returns. Raw byte
+ * interface and writes each one to the Android log under the tag "Ant Hub Listener". Raw byte
  * payloads from the send and receive callbacks are logged as hex via HexUtil. The heartbeat
- * callback first derives ANT and BLE flags from the hub's data source code.
+ * callback first derives ANT and BLE flags from the hub's data source code. The connection, access,
+ * transfer and heartbeat callbacks also update a snapshot of the hub's state, which subclasses can
+ * read and whose changes they are told about. The other callbacks only log their argument.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -32,18 +33,34 @@
 import cn.belnolix.hublink.utils.HexUtil
 
 /**
- * The class is open, but only the heartbeat and heart-rate handlers can be overridden; every other
- * callback is final, so a subclass cannot change how those are handled.
+ * The class is open, but of the HubListener callbacks only the heartbeat and heart-rate handlers
+ * can be overridden; every other one is final, so a subclass cannot change how those are handled.
+ *
+ * A subclass follows the state of the hub through [lastHubStatus] and [onHubStatusChanged]. The ANT
+ * and BLE flags in it come from the heartbeat handler, so an override of that handler must call
+ * super to keep them current.
  */
 open class AntHrHubListener: HubListener {
+
+    // Guards the read-then-write of lastHubStatus, as callbacks may arrive on different threads.
+    private val statusLock = Any()
+
+    /**
+     * The latest known state of the hub. It can be read from any thread.
+     */
+    @Volatile
+    var lastHubStatus: AntHubStatus = AntHubStatus()
+        private set
 
     override fun onDecodeHeartBeatResult(heartBeatResult: HeartBeatResult902?) {
         // The hub's data source: 0 = ANT only, 1 = BLE only, 2 = ANT and BLE
         val antOn = heartBeatResult?.let { it.hubDataSource == 0 || it.hubDataSource == 2 }
         val bleOn = heartBeatResult?.let { it.hubDataSource == 1 || it.hubDataSource == 2 }
-        // The flags are only logged here and are not stored or returned, so an override that needs
-        // them must compute them again.
         Log.i("Ant Hub Listener", "onDecodeHeartBeatResult ant on: $antOn : ble on: $bleOn : heartBeatResult: $heartBeatResult")
+        // A null heartbeat says nothing about the radios, so the flags already known are kept.
+        if (heartBeatResult != null) {
+            updateHubStatus { it.copy(antOn = antOn, bleOn = bleOn) }
+        }
     }
 
     final override fun onDecodeBleDataResult(bleDataResult: BleDataResult902?) {
@@ -62,14 +79,33 @@
         // through this same callback.
         val sendOrReceive = if (isSend) "send error" else "receive error"
         Log.i("Ant Hub Listener", "onSendOrReceiveDataError sendOrReceive: $sendOrReceive exception: $e data: $content")
+        // Each direction has its own counter, so working receives cannot hide failing sends.
+        updateHubStatus {
+            if (isSend) it.copy(sendFailures = it.sendFailures + 1)
+            else it.copy(receiveFailures = it.receiveFailures + 1)
+        }
     }
 
     final override fun onConnectError(e: Exception?) {
         Log.i("Ant Hub Listener", "onConnectError exception: $e")
+        updateHubStatus {
+            it.copy(link = HubLink.FAILED, connectError = e, antOn = null, bleOn = null)
+        }
     }
 
     final override fun onConnectSuccess() {
         Log.i("Ant Hub Listener", "onConnectSuccess")
+        // A new link starts clean, except for the access answer, which may have arrived before it.
+        updateHubStatus {
+            it.copy(
+                link = HubLink.CONNECTED,
+                connectError = null,
+                antOn = null,
+                bleOn = null,
+                sendFailures = 0,
+                receiveFailures = 0
+            )
+        }
     }
 
     final override fun onSendOrReceiveDataSuccess(isSend: Boolean, data: ByteArray?) {
@@ -78,12 +114,16 @@
         val content: String? = if (data != null) HexUtil.toHexString(data) else null
         val sendOrReceive = if (isSend) "send success" else "receive success"
         Log.i("Ant Hub Listener", "onSendOrReceiveDataSuccess sendOrReceive: $sendOrReceive data: $content")
+        updateHubStatus {
+            if (isSend) it.copy(sendFailures = 0) else it.copy(receiveFailures = 0)
+        }
     }
 
     final override fun onAccessResult(e: AccessType?, result: Boolean, errorMsg: Exception?) {
         // The first parameter carries the AccessType and is labelled accessType in the log. The
         // exception is labelled e, and it may be null when the access succeeded.
         Log.i("Ant Hub Listener", "onAccessResult accessType: $e success: $result e: $errorMsg")
+        updateHubStatus { it.copy(accessType = e, accessGranted = result) }
     }
 
     final override fun onDecodeAntSetResult(antSetResult: AntSetResult902?) {
@@ -157,4 +197,47 @@
     final override fun onDecodeBleBroadcastResult(bleBroadcastResult: BleBroadcastResult902?) {
         Log.i("Ant Hub Listener", "onDecodeBleBroadcastResult: $bleBroadcastResult")
     }
+
+    /**
+     * Called after a callback has changed the hub's state, on the thread of that callback. Calls
+     * from different threads can overlap, so [lastHubStatus] is the one to trust for the latest
+     * state. The base version does nothing.
+     */
+    protected open fun onHubStatusChanged(previous: AntHubStatus, current: AntHubStatus) {
+    }
+
+    private fun updateHubStatus(change: (AntHubStatus) -> AntHubStatus) {
+        val (previous, current) = synchronized(statusLock) {
+            val before = lastHubStatus
+            val after = change(before)
+            lastHubStatus = after
+            before to after
+        }
+        // The subclass is called outside the lock, so its code cannot cause a deadlock on it.
+        if (current != previous) {
+            onHubStatusChanged(previous, current)
+        }
+    }
+
+    /**
+     * The last connection report. No callback reports an orderly close, so CONNECTED stays until
+     * a connection error arrives.
+     */
+    enum class HubLink { UNKNOWN, CONNECTED, FAILED }
+
+    /**
+     * A snapshot of what the callbacks have reported about the hub. The radio flags are null until
+     * a heartbeat arrives on the current link, and the access fields are null until the first
+     * access result. The failure counters hold the consecutive failures in each direction.
+     */
+    data class AntHubStatus(
+        val link: HubLink = HubLink.UNKNOWN,
+        val connectError: Exception? = null,
+        val antOn: Boolean? = null,
+        val bleOn: Boolean? = null,
+        val accessType: AccessType? = null,
+        val accessGranted: Boolean? = null,
+        val sendFailures: Int = 0,
+        val receiveFailures: Int = 0
+    )
 }
